Feedback typed on this screen is lost whenever the user leaves it without sending: pressing back, switching apps or having the process killed wipes a possibly long message. That is discouraging for a free-text form that can hold up to about 150 characters. Unsent text should be kept and appear in the field again, with the counter matching it, the next time the screen opens. Once feedback has been accepted by the server, the kept text should go away so the next visit starts empty. Blank input should not be kept.

Today the screen holds the feedback only in the EditText. Leaving through the title bar's left button calls finish() and discards it. The hardware back button does the same. If the system kills the activity in the background, the text is gone too. Nothing on the screen writes the content anywhere until submitFeedback posts it. So a user who starts a message and gets interrupted has to type it again from scratch.

What I want is a small local draft. The text is written when the screen pauses, read back when it is created, and dropped after a successful submission.

I save in onPause rather than only on the left button's click. onPause covers every way out: the title bar button, the system back key, the home key and a later process kill. A click handler would cover only the first. An onSaveInstanceState bundle is also the wrong tool here, because it does not survive the user finishing the activity, and that is exactly the case that loses text today.

For storage I use a named SharedPreferences file rather than the activity's own getPreferences file. I give it a file name of its own, through DRAFT_PREFS and DRAFT_KEY, so it cannot collide with whatever settings the rest of the app keeps. No server protocol changes: submitFeedback still sends the same act, act_2, content and uid keys.

The draft is saved verbatim, surrounding spaces included, because that is what submitFeedback would have sent. Text that is empty after trim() is not kept. checkInput would refuse it anyway, so saveDraft removes any older draft instead of storing whitespace. There is also no length cap. The watcher only warns past 149 characters and never trims, so a 160-character draft is stored and restored as typed.

Restoring needs some care with the watcher. If I put the text back after initTextWatcher, onTextChanged fires. It updates the counter, but for a long draft it also shows "您的字数已超限制" just for opening the screen. So initViews calls restoreDraft between initTitle and initTextWatcher. restoreDraft sets the counter itself, in the same length+"/150" form the watcher uses, and moves the cursor to the end so the user can keep typing. When there is no draft it touches nothing, so the empty screen looks exactly as it does now.

For example, say the user types "页面卡顿" and presses back. At present the next visit shows an empty field. After the change, onPause stores "页面卡顿". The next onCreate restores it, with the counter reading "4/150" and the cursor after the fourth character. Now take a draft of 160 characters. It comes back as "160/150" with no toast. The first edit after that shows the toast, as the watcher already does for any change at that length.

Clearing on success is the other half. In onSuccess, code "1" is the only branch that calls finish(). finish() leads to onPause, and at that moment the field still holds the sent text, so without a guard onPause would write it straight back as a draft. I set a feedbackSent flag, clear the draft, and then finish; saveDraft returns early when the flag is set. The "-1" and "-2" branches, and any other code, leave the draft alone. That fits "反馈失败请重试", where keeping the text for a retry is exactly the point. If the request is still running when the user leaves, the draft is saved on pause and removed when the success callback arrives, assuming the activity object is still there to receive it.

There are a couple of edge cases. On rotation, the EditText restores its own state after onCreate and the watcher runs as before; the draft read in onCreate is just overwritten by identical or newer text. The draft is kept per device, not per account. A guest's unsent text could therefore show up after someone logs in. I accept that for now, since the uid is only attached at send time anyway. I use commit() on the editor so the write has finished before onPause returns, which matters when the process is killed soon after. The header comment gains a sentence about the draft.

A test should pin down several behaviours. Typing, leaving and reopening restores the same text and the right counter. Whitespace-only input leaves no draft, and removes an older one. A code "1" response leaves no draft behind even though finish() triggers onPause. A "-1" response keeps it. A restored draft of 150 or more characters does not toast on open.

@@ -4,10 +4,13 @@
  * under the field is refreshed on every edit. The right title button runs checkInput and only then
  * calls submitFeedback. Its callback shows a progress dialog, reads the returned code and closes
  * the screen on success.
+ * Unsent text is kept as a draft when the screen pauses and put back into the field on the next
+ * visit; a successful submission drops it.
  */
 package com.ralnolor.zc;
 
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -38,6 +41,10 @@
 	private EditText feedbackEdit;
 	@ViewInject(R.id.sendfeed_tvtext)
 	private TextView wordCount;
+	// Unsent feedback survives leaving the screen; the draft lives in its own preferences file.
+	private static final String DRAFT_PREFS = "sendfeedback_draft";
+	private static final String DRAFT_KEY = "content";
+	private boolean feedbackSent = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,7 +55,46 @@
 	
 	private void initViews(){
 		initTitle();
+		restoreDraft();
 		initTextWatcher();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+	
+	private void restoreDraft(){
+		// Runs before the watcher is attached, so the counter is set here and the over-limit
+		// toast is not shown just for opening the screen.
+		String draft=getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(DRAFT_KEY, "");
+		if(!TextUtils.isEmpty(draft)){
+			feedbackEdit.setText(draft);
+			feedbackEdit.setSelection(draft.length());
+			wordCount.setText(draft.length()+"/150");
+		}
+	}
+	
+	private void saveDraft(){
+		if(feedbackSent){
+			return;
+		}
+		String content=feedbackEdit.getText().toString();
+		// Blank text is not worth keeping, so it removes any older draft instead.
+		if(TextUtils.isEmpty(content.trim())){
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor=getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		editor.putString(DRAFT_KEY, content);
+		editor.commit();
+	}
+	
+	private void clearDraft(){
+		SharedPreferences.Editor editor=getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		editor.remove(DRAFT_KEY);
+		editor.commit();
 	}
 	
 	private void initTextWatcher(){
@@ -148,6 +194,10 @@
 				if(!ActResultUtil.checkActResult(model)){
 					if(model.getCode().equals("1")){
             ToastUtils.showToast("反馈成功");
+						// The feedback is on the server now, so the draft is dropped and onPause
+						// must not write it back while the screen closes.
+						feedbackSent = true;
+						clearDraft();
 						finish();
 					}else if(model.getCode().equals("-1")){
 						ToastUtils.showToast("反馈失败请重试");
